When a caller passes only some of a shift's coworkers to CoworkerSection, the collapsed button counts just those rows, so it understates how many people tapping it reveals. Callers should be able to have the label show the shift's full coworker count, while existing calls keep their current label.

The collapsed label is built from `coworkers.size`, the length of the list as passed in. That is right only while the list holds everyone on the shift. A caller that keeps the collapsed card short by passing a subset gets a label that counts the rows already on screen, although the button offers to show more. The section cannot work out the missing number, because none of its parameters carries it.

I want the caller to supply that number as an optional `totalCoworkerCount`, defaulting to `coworkers.size`. The alternative is to pass the full list and let the section trim it according to `areAllCoworkersExpanded`. That would move the choice of visible rows away from the caller and could hide rows that existing calls expect to see. A count leaves the rows alone and affects only the label. I put it after `modifier`, so positional arguments keep their meaning.

Take a list of 3 coworkers from a shift of 8, collapsed. Today the label reads "SHOW ALL 3 COWORKERS ON SHIFT". With a total of 8 it reads "SHOW ALL 8 COWORKERS ON SHIFT", and without a total it still says 3. The expanded label stays "SHOW FEWER" in every case, since it contains no count.

The total and the list can disagree, for instance if the total is stale. With 3 rows and a total of 2, printing 2 would contradict the card itself, so I take the larger of the two values and the label says 3. An empty list still draws nothing, whatever the total is. The comment above the label describes the count as the length of the list, so it has to be rewritten. Tests should pin down the collapsed label with the total omitted, above the list size and below it, plus the expanded label with a total supplied.

@@ -61,7 +61,11 @@
     coworkers: PersistentList<ShiftDetailsContract.ViewState.Coworker>,
     areAllCoworkersExpanded: Boolean,
     onShowAllCoworkersClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of coworkers on the whole shift, used only in the collapsed label. Pass it when
+    // coworkers holds just some of them. The default suits a caller that always passes the
+    // full list.
+    totalCoworkerCount: Int = coworkers.size
 ) {
     // Returning early skips the whole card, including the toggle button, so an empty list leaves
     // nothing on screen.
@@ -76,12 +80,15 @@
             )
         }
 
-        // The count is coworkers.size, the length of the list as passed in. For example, with 3
-        // coworkers the collapsed label reads "SHOW ALL 3 COWORKERS ON SHIFT".
+        // The count covers the whole shift, not only the rows above. For example, with 3 coworkers
+        // passed in and a totalCoworkerCount of 8, the collapsed label reads
+        // "SHOW ALL 8 COWORKERS ON SHIFT". A total below the number of rows is ignored, so the
+        // label never announces fewer coworkers than the card already draws.
         val text = if (areAllCoworkersExpanded) {
             "SHOW FEWER"
         } else {
-            "SHOW ALL ${coworkers.size} COWORKERS ON SHIFT"
+            val coworkerCount = maxOf(totalCoworkerCount, coworkers.size)
+            "SHOW ALL $coworkerCount COWORKERS ON SHIFT"
         }
 
         // One callback serves both labels, so the label only changes if the caller flips
